On the outlet page, the reason that gets submitted can differ from the one the user sees. If someone ticks second-level options and then switches to a reason that has none, the ticked codes still go out under the new reason. Closing and reopening the cannot-open dialog also keeps the earlier reason, its ticks and its notice, although the new dialog shows nothing picked.

Both the dialog and the feedback screen should submit only what is currently picked. If no reason is picked, they should ask for one and neither submit nor log a save. Normal picking should work as before.

The reason picker exists twice: once in the cannot-open dialog and once in the feedback branch of initView. The two listeners are nearly line-for-line copies. Each stores the code in reasonOption, writes the name into the picker, updates tvNoticeDesc and then branches on isSecond_switch. The only real difference is that the dialog's second-level list is vertical and the feedback one is horizontal.

The first fault sits in that branch. When isSecond_switch is true, secondOptions and secondList are cleared and refilled from the reason. When it is false, the only thing that happens is that the second-level layout is hidden. secondList keeps the previous reason's entries along with their isChecked flags. The comment on secondOptions says saveStore rebuilds it from the checked entries of secondList, so hiding the layout does nothing to stop those codes being sent.

A concrete case: reason R1 has the switch on with options A and B, and the user checks A. They then change their mind and pick R2, which has the switch off. Today reasonOption becomes R2, the list disappears, and secondList still holds A checked, so the submission carries R2 together with A's code. With the new code, secondList is emptied as soon as R2 is picked, so R2 goes out with no second-level codes.

The second fault is one of lifetime. reasonOption and secondList are activity fields, while the dialog's views are created again each time showDescDialog runs. If the user picks R1, closes the dialog with the close icon and opens it again, nothing has been picked in the new dialog, yet reasonOption is still R1. Pressing the submit button at that point sends a reason the user never chose in the dialog in front of them.

I could patch both copies by adding two clears to each else branch, but that leaves the duplication that let the same omission live in two places. I prefer one function, chooseReason, that takes the picked index, the OptionLayout, the second-level container, its RecyclerView and a scroll direction. Each listener then shrinks to one call, and the direction argument carries the only intended difference between the screens.

Inside chooseReason, the clearing moves ahead of the branch, so it happens on every pick whatever the switch says. That makes the rule simple to state: secondList only ever holds options of the reason in reasonOption. The alternative of making saveStore look up whether the current reason has a second level is weaker, because feedbackList is replaced on each successful fetch and saveStore would have to find the reason again in a list that may have changed.

Clearing in the switch-off case has one side effect I want to handle. The adapter from the earlier reason was given secondList itself, so emptying the list changes that adapter's data without telling it. A hidden container probably never lays it out again, but I would rather not depend on that. Setting the RecyclerView's adapter to null before hiding the container removes the question. In the switch-on case a fresh adapter is attached straight after the refill, as happens today.

The list setup and its click rule go into a second helper, bindSecondLevel. At present second_type is wrapped in a Ref.ObjectRef and compared inside the click handler. I can decide this once, by passing whether second_type equals "1" as a boolean. The handler works out the tapped item's new state, unchecks everything if the list is single-select, and then writes that state back.

That rule has to give the same answers as the old one. With type "1", A checked and B tapped, both versions end with B checked and A not. Tapping B again while it is checked gives false in both, because the new state is read before the others are cleared. With any other type only the tapped item flips. The one difference is a null second_type, where the old isNotEmpty call cannot succeed and the comparison simply treats it as multi-select.

For the dialog, I reset the selection at the top of showDescDialog rather than on dismissal. The dialog can be closed through its icon and is also cancelable, so resetting on open covers every way out with one call. It also leaves a failed submission alone: the comment at the submit button says the dialog is not dismissed there, so the user still has their picks for a second attempt. The reset hides and empties tvNoticeDesc as well, since that notice belongs to the forgotten reason.

Once reopening clears the reason, pressing submit straight away would send an empty reason_option, which is already what the first opening permits. An empty reason makes little sense for either form, so I add checkReason, which shows a short toast asking for a reason and returns false. Both submit paths use it in the condition that already tests listUrl. On the feedback screen it runs before PageVisitUtils.postLogReport, so a refused tap is not logged as a save.

That check is a deliberate change in behaviour and has a cost. If the server ever returns no reasons for a label type, the user can no longer submit for it. I think that is acceptable, though whether such a configuration exists still has to be checked. I am not requiring a second-level choice, because nothing in these lines says one is mandatory, and a user who leaves them all unticked can still submit.

The dialog's notice text is still written to the activity's tvNoticeDesc, behind the dialog. Moving it would need a view in the dialog layout, which is a separate piece of work, so I keep the comment that points this out. The comments on reasonOption and secondOptions and the description at the top need correcting, because they describe when these values are set and cleared.

Tests should pin down the R1 to R2 switch on both screens, with the second-level codes empty afterwards, and also R1 to another reason that has its own options. Next comes picking in the dialog, closing it, reopening it and submitting: that should give the prompt and no request. On the feedback screen, a submit with no reason should produce neither a request nor the save log entry, and one with a reason should produce both. Finally, a type "1" list should never hold two checked items, while other types should allow several.

@@ -4,8 +4,9 @@
  * (label types "2" and "3"). initView reads the label type and identifiers from the Intent, shapes
  * the screen for that type, then calls outletDetail to fill the fields and reveal the actions the
  * server lists in operate_list. Reason choices come from getStoreCommonOptions into feedbackList;
- * picking one sets reasonOption and may show second-level options in secondList, whose checked
- * codes saveStore collects into secondOptions. saveStore and startLeaveStore send these shared
+ * picking one goes through chooseReason, which sets reasonOption and refills secondList, whose
+ * checked codes saveStore collects into secondOptions. Neither form is submitted until a reason
+ * is picked, see checkReason. saveStore and startLeaveStore send these shared
  * fields, plus the location kept current by onLocationChanged, and open StoreMapActivity on
  * success. onResume and onStop time each visible span of the page for the visit logs.
  */
@@ -76,8 +77,8 @@
      */
     private var bizGroupCode = ""
     /**
-     * Code of the reason last chosen in either single-choice listener; it stays empty until a
-     * reason is picked and is sent as reason_option.
+     * Code of the reason set by chooseReason and sent as reason_option. It is empty until a reason
+     * is picked, and resetReason empties it again each time the cannot-open dialog opens.
      */
     private var reasonOption = ""
     /**
@@ -117,8 +118,8 @@
     //子类
     private var secondList = ArrayList<ShopProductData>()
     /**
-     * Rebuilt by saveStore from the checked entries of secondList, and cleared whenever a reason
-     * with second-level options is chosen.
+     * Rebuilt by saveStore from the checked entries of secondList. Both lists are cleared whenever
+     * any reason is chosen or the choice is reset.
      */
     private var secondOptions = ArrayList<String>()
     /**
@@ -152,6 +153,76 @@
                     }
                     ResultCheckUtils().checkResult(mContext, result)
                 }) { e -> ThrowableCheckUtils().showThrowable(mContext, e) }
+    }
+
+    /**
+     * Applies a picked reason for both the feedback screen and the cannot-open dialog. The second
+     * level is emptied on every pick, so only codes of the current reason can be submitted.
+     */
+    private fun chooseReason(index: Int, option: OptionLayout, layoutSecond: View, recyclerSecond: RecyclerView, direction: Int) {
+        if (feedbackList.isEmpty()) return
+        val reason = feedbackList[index]
+        reasonOption = reason.code
+        option.setEditText(reason.name)
+        binding.tvNoticeDesc.visibleOrGone(!TextUtils.isEmpty(reason.notice_desc))
+        binding.tvNoticeDesc.text = reason.notice_desc
+        secondOptions.clear()
+        secondList.clear()
+        if (!reason.isSecond_switch) {
+            // An earlier adapter still points at secondList, which has just been emptied.
+            recyclerSecond.adapter = null
+            layoutSecond.gone()
+            return
+        }
+        layoutSecond.visible()
+        secondList.addAll(reason.second_options)
+        // second_type "1" keeps at most one item checked; any other value allows several.
+        bindSecondLevel(recyclerSecond, direction, reason.second_type == "1")
+    }
+
+    /**
+     * Shows secondList in a new adapter whose clicks flip the tapped item. Example: A is checked
+     * and B is tapped with singleSelect, so B becomes true and A false.
+     */
+    private fun bindSecondLevel(recyclerSecond: RecyclerView, direction: Int, singleSelect: Boolean) {
+        val manager = LinearLayoutManager(mContext)
+        manager.orientation = direction
+        recyclerSecond.layoutManager = manager
+        val adapter = SecondLevelAdapter()
+        adapter.setNewData(secondList)
+        recyclerSecond.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
+            val checked = !secondList[position].isChecked
+            if (singleSelect) {
+                for (data in secondList) {
+                    data.isChecked = false
+                }
+            }
+            secondList[position].isChecked = checked
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Forgets the picked reason together with its second-level options and its notice.
+     */
+    private fun resetReason() {
+        reasonOption = ""
+        secondOptions.clear()
+        secondList.clear()
+        binding.tvNoticeDesc.text = ""
+        binding.tvNoticeDesc.gone()
+    }
+
+    /**
+     * Returns whether a reason is picked, and asks the user for one when it is not.
+     */
+    private fun checkReason(): Boolean {
+        if (reasonOption.isEmpty()) {
+            CustomToast.showShortToast(mContext, "请选择原因")
+            return false
+        }
+        return true
     }
 
     /**
@@ -287,6 +358,9 @@
      * second-level list, one camera photo slot and a remark field.
      */
     private fun showDescDialog() {
+        // The views below are new and show no reason, so a choice from an earlier dialog must not
+        // be submitted from this one.
+        resetReason()
         val dialog = Dialog(mContext, R.style.MyDialogStyle)
         dialog.setContentView(R.layout.dialog_item_des_store_detail)
         //设置属性
@@ -302,51 +376,10 @@
         option.setOnPickClickListener {
             getStoreCommonOptions(option)
         }
-        // Mirrors the feedback listener in initView but fills the dialog's vertical list; the
-        // notice text is still written to the activity's tvNoticeDesc, not to a view in the
-        // dialog.
+        // Fills the dialog's vertical list; the notice text is still written to the activity's
+        // tvNoticeDesc, not to a view in the dialog.
         option.setSingleChoiceListener {
-            if (feedbackList.isNotEmpty()) {
-                this.reasonOption = feedbackList[it].code
-                option.setEditText(feedbackList[it].name)
-                binding.tvNoticeDesc.visibleOrGone(!TextUtils.isEmpty(feedbackList[it].notice_desc))
-                binding.tvNoticeDesc.text = feedbackList[it].notice_desc
-                // A new adapter over secondList is attached on each choice, and earlier checks are
-                // dropped by the clears before it.
-                if (feedbackList[it].isSecond_switch) {
-                    layoutSecond.visible()
-                    secondOptions.clear()
-                    secondList.clear()
-                    secondList.addAll(feedbackList[it].second_options)
-                    recyclerSecond.layoutManager = LinearLayoutManager(mContext)
-                    val adapter = SecondLevelAdapter()
-                    adapter.setNewData(secondList)
-                    recyclerSecond.adapter = adapter
-                    // second_type is captured for this reason, so the click handler below keeps
-                    // the mode of the reason chosen when it was built.
-                    val secondType=Ref.ObjectRef<String>().apply {
-                        element= feedbackList[it].second_type
-                    }
-                    // Each click flips the tapped item. When second_type is "1" all other items
-                    // are unchecked, making the list single-select; any other value allows several
-                    // checks. Example: A is checked and B is tapped with type "1", so B becomes
-                    // true and A false.
-                    adapter.setOnItemClickListener { _, _, position ->
-                        secondList[position].isChecked=!secondList[position].isChecked
-                        if(secondType.element.isNotEmpty() && secondType.element=="1"){
-                            (0 until secondList.size).forEach{ i->
-                                if(i!=position){
-                                    secondList[i].isChecked=false
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
-
-                } else {
-                    layoutSecond.gone()
-                }
-            }
+            chooseReason(it, option, layoutSecond, recyclerSecond, RecyclerView.VERTICAL)
         }
         val gridLayoutManager = GridLayoutManager(mContext, 1)
 
@@ -368,7 +401,8 @@
                     // Takes the url of the first entry; if no photo was taken it is still empty,
                     // and saveStore then adds no camera photo. The dialog itself is not dismissed
                     // here.
-                    if (listUrl.isNotEmpty()) {
+                    // Without a picked reason the user is asked for one and nothing is sent.
+                    if (listUrl.isNotEmpty() && checkReason()) {
                         this.photoCamera = listUrl[0].url
                         saveStore(editRemark.text.toString())
                     }
@@ -528,42 +562,7 @@
                         getStoreCommonOptions(binding.optFeedbackReason)
                     }
                     binding.optFeedbackReason.setSingleChoiceListener {
-                        if (feedbackList.isNotEmpty()) {
-                            this.reasonOption = feedbackList[it].code
-                            binding.optFeedbackReason.setEditText(feedbackList[it].name)
-                            binding.tvNoticeDesc.visibleOrGone(!TextUtils.isEmpty(feedbackList[it].notice_desc))
-                            binding.tvNoticeDesc.text = feedbackList[it].notice_desc
-                            if (feedbackList[it].isSecond_switch) {
-                                binding.layoutSecond.visible()
-                                secondOptions.clear()
-                                secondList.clear()
-                                secondList.addAll(feedbackList[it].second_options)
-                                val manager = LinearLayoutManager(mContext)
-                                manager.orientation = RecyclerView.HORIZONTAL
-                                binding.recyclerSecond.layoutManager = manager
-                                val adapter = SecondLevelAdapter()
-                                adapter.setNewData(secondList)
-                                binding.recyclerSecond.adapter = adapter
-                                val secondType=Ref.ObjectRef<String>().apply {
-                                    element= feedbackList[it].second_type
-                                }
-                                // Same toggle rule as in the dialog: second_type "1" keeps at most
-                                // one item checked, and any other value allows several.
-                                adapter.setOnItemClickListener { _, _, position ->
-                                    secondList[position].isChecked=!secondList[position].isChecked
-                                    if(secondType.element.isNotEmpty() && secondType.element=="1"){
-                                        (0 until secondList.size).forEach{ i->
-                                            if(i!=position){
-                                                secondList[i].isChecked=false
-                                            }
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged()
-                                }
-                            } else {
-                                binding.layoutSecond.visibility = View.GONE
-                            }
-                        }
+                        chooseReason(it, binding.optFeedbackReason, binding.layoutSecond, binding.recyclerSecond, RecyclerView.HORIZONTAL)
                     }
                 }
             }
@@ -599,7 +598,8 @@
             when (labelType) {
                 "1" -> showDescDialog()
                 "2", "3" ->
-                    if (listUrl.isNotEmpty()) {
+                    // The reason is checked first, so a refused submit is not logged as a save.
+                    if (listUrl.isNotEmpty() && checkReason()) {
                         // The logged event name depends on the type: outlet_label_save for "2" and
                         // biz_group_label_save for "3".
                         PageVisitUtils.postLogReport(mContext, "1", if (labelType == "2") "outlet_label_save" else "biz_group_label_save", DateUtils.getDate("yyyy-MM-dd HH:mm:ss"), "", "")
